The dashboard tests only cover players that announce a track with artist, album and track all set. Some players send a metachanged broadcast with no album at all. That case is untested. Such a broadcast should still update the title and artist, and the previous album's cover must not linger.

The `nowPlaying` helper always builds its broadcast with all three extras: artist, album and track. Passing `null` for the album would not model a player that omits the field. `putExtra("album", null)` still stores an "album" key with a null value, so the intent reports that extra as present. Every announcement the tests can send therefore carries an album key. None of the existing tests pass anything but a real album name. The path where the dashboard has no album to look a cover up by is never exercised, nor is the question of whether the previous cover stays on screen.

I want the helper to treat a null album as "the player did not send one" and leave the extra out of the intent entirely. That is the realistic shape of such a broadcast. Adding a separate helper for albumless broadcasts would duplicate the send-and-idle logic. Letting `null` mean "omitted" keeps every existing call unchanged, because they all pass non-null albums.

With the present lines, `nowPlaying(d, "Radio Host", null, "Station Jingle")` produces an intent whose "album" key exists with a null value. With the new lines, the same call produces an intent with only "artist" and "track" extras.

The new test first lets a catalogued album, "Kind of Blue", bring in a real cover, using the same `waitUntil` the first test uses. It then announces the albumless track and checks that the title and artist text update to the new values. Cover handling is asynchronous, and the dashboard probably clears or resets the art on some later pass. So the test polls until the album art is created from `R.drawable.no_album_art` again, then asserts it. This pins down that a missing album never leaves the previous album's cover showing beside an unrelated track. The other two tests keep their checks unchanged.

@@ -41,10 +41,15 @@
 
 	/** A player announces its track; the dashboard handles every other announcement. */
 	private static void nowPlaying(Dashboard d, String artist, String album, String track) {
-		// Sent as a metachanged broadcast with the artist, album and track extras; the idle lets
-		// the registered receivers run.
-		d.app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("artist", artist)
-				.putExtra("album", album).putExtra("track", track));
+		// Sent as a metachanged broadcast with the artist, album and track extras; a null album is
+		// left out entirely, as players without album data do. The idle lets the registered
+		// receivers run.
+		Intent intent = new Intent("com.android.music.metachanged").putExtra("artist", artist)
+				.putExtra("track", track);
+		if (album != null) {
+			intent.putExtra("album", album);
+		}
+		d.app.sendBroadcast(intent);
 		d.idle();
 	}
 
@@ -103,4 +108,18 @@
 		d.waitUntil(() -> shadowOf(art(d)).getCreatedFromResId() == R.drawable.no_album_art);
 		assertEquals(R.drawable.no_album_art, shadowOf(art(d)).getCreatedFromResId());
 	}
+
+	@Test
+	public void aBroadcastWithoutAnAlbumShowsTheTrackAndTheNoArtImage() throws Exception {
+		Dashboard d = new Dashboard().gpsEnabled(true).start();
+		nowPlaying(d, "Miles Davis", "Kind of Blue", "So What");
+		d.waitUntil(() -> shadowOf(art(d)).getCreatedFromResId() != R.drawable.no_album_art);
+		// A player that sends no album extra still names the track and artist, but there is
+		// nothing to look a cover up by, so the previous album's cover must not linger.
+		nowPlaying(d, "Radio Host", null, "Station Jingle");
+		assertEquals("Station Jingle", d.text(R.id.track_title));
+		assertEquals("Radio Host", d.text(R.id.artist_name));
+		d.waitUntil(() -> shadowOf(art(d)).getCreatedFromResId() == R.drawable.no_album_art);
+		assertEquals(R.drawable.no_album_art, shadowOf(art(d)).getCreatedFromResId());
+	}
 }
